The banner helper always shows the BannerData rows whose type is 1, and nothing else. Both the find screen and the index fragment get exactly the same slides, and there is no way to put a different set of slides on one of them without changing the helper. Callers should be able to pick which slide type a banner shows, either once for a helper instance or for a single load. Existing callers that pass nothing extra must keep showing type-1 slides exactly as they do now.

Today setBanner clears the three parallel lists and starts an asynchronous BmobQuery over every BannerData row. In the FindListener callback it walks the result and keeps only the rows for which getType() equals the literal 1. For each of those rows it appends image URL, title and target URL to bannerImgUrls, bannerTitles and bannerTargetUrls. The banner is then configured and started. The type column already exists and the code already filters on it, but the value it filters on is fixed inside the callback. So the type field is useful only for hiding rows, never for choosing between sets of slides.

Two places in the program build a banner this way. FindActivity and IndexFragment each create a new BannerUtil() and call setBanner with their activity and banner. They necessarily show the same slides, because nothing they pass can influence the filter. To give one of them its own slides, someone would have to copy the class or edit the literal, and editing it would change both screens at once.

The fix is to make the type an input while leaving 1 as the default. I want to offer it at two levels. An instance level suits a screen that always shows one kind of slide: it builds the helper with that type once and keeps calling the familiar two-argument setBanner. A per-call level suits a caller that wants to load a different type occasionally without reconfiguring the helper. So there is a public DEFAULT_BANNER_TYPE constant of 1, a private bannerType field, a no-argument constructor that uses the default, and a constructor that takes a type. There is also a getter and setter pair so the instance type can change later. Finally, setBanner gains a three-argument overload that takes the type explicitly.

The two-argument setBanner becomes a thin delegate that passes the current bannerType to the three-argument version, and the existing body moves into that version unchanged apart from the filter. The condition becomes getType() == type, where type is the method parameter. The anonymous FindListener captures it the same way it already captures context and banner, and those are not declared final either, so this relies on nothing new. The three-argument call deliberately does not overwrite bannerType. A one-off load of another type should not quietly change what a later two-argument call shows.

I considered filtering on the server with a where-clause on the query instead of filtering in the callback. That would download fewer rows, but it depends on the exact column name in the Bmob table, which I would only be inferring from the getter. The client-side check behaves the same as today for type 1, so I keep it and change only the value it compares against. I also considered letting the instance type be set only through the constructor. Both callers keep the helper in a field, so a setter costs little and lets a screen switch type before reloading without building a new helper.

Capturing the type when the query starts, rather than reading the field inside the callback, matters for timing. If a caller changes the instance type with the setter while a query is in flight, that query still filters by the type it was started with. The slides that eventually appear therefore match the request that fetched them. The new type applies from the next setBanner call, and the setter's doc comment says so.

Here is a concrete case. Suppose the table holds four rows in this order with types 1, 2, 1 and 3. With the present lines, any call keeps rows 0 and 2, so the banner has two slides, and tapping position 1 opens the target URL of row 2. With the new lines, new BannerUtil() followed by setBanner(activity, banner) keeps the same rows 0 and 2 and behaves identically. new BannerUtil(2) followed by setBanner(activity, banner) keeps only row 1, so there is one slide and tapping position 0 opens row 1's target URL. setBanner(activity, banner, 3) on a default helper keeps only row 3, and a later two-argument call on that helper goes back to type 1.

Edge cases stay simple. A type that matches no rows leaves all three lists empty. The banner is still configured and started with empty lists, exactly as happens today when the table has no type-1 rows, so I add no new empty-state behaviour. Because the filter adds to all three lists in the same branch, they stay index-aligned for any type. That means the click listener's use of the position as an index into bannerTargetUrls stays correct. The comment above the filter, which says that rows of any other type are skipped entirely, stays true because "other" now means other than the requested type.

Some comments have to follow the change. The header comment describes the callback as appending from each type-1 row, so it needs to say instead that rows of the requested type are used, that the type defaults to 1, and that it can be chosen per instance or per call. The new constructors, overload and accessors each get a short doc comment in the style the file already uses for explanations.

Nothing a current caller relies on changes. The no-argument constructor still exists, explicitly now, so new BannerUtil() compiles and yields type 1. setBanner(Activity, Banner) keeps its signature and result, init() is untouched, and the log tag, log texts and banner settings in setBannerUi stay as they are. The new public names are additions only.

A test should pin down four things. First, a default helper given rows of types 1, 2, 1 and 3 yields the images, titles and target URLs of rows 0 and 2, in that order. Second, a helper built with type 2 yields only row 1. Third, the three-argument call filters by its argument without changing what getBannerType returns. Fourth, calling setBannerType while a query is pending does not change the slides that query delivers. Driving the FindListener directly with a prepared list avoids needing a live Bmob backend.

@@ -1,7 +1,8 @@
 /*
  * Fills a Banner with slides stored as BannerData on Bmob. setBanner clears three parallel lists
  * and queries asynchronously. In the callback it appends image URL, title and target URL from each
- * type-1 row at the same index. It then configures and starts the banner, and tapping a slide
+ * row of the requested type at the same index. The type defaults to 1 and can be chosen once per
+ * instance or for a single call. It then configures and starts the banner, and tapping a slide
  * opens NewsInfoActivity with that slide's target URL. On a failed query only the error is logged
  * and the banner is left untouched.
  */
@@ -30,11 +31,42 @@
 
     private static final String TAG = "BannerUtil";
 
+    /** Slide type shown when the caller does not ask for another one. */
+    public static final int DEFAULT_BANNER_TYPE = 1;
+
+    /** Slide type used by {@link #setBanner(Activity, Banner)}. */
+    private int bannerType;
+
     private List<String> bannerImgUrls = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
     private List<String> bannerTargetUrls = new ArrayList<>();
 
+    /**
+     * Creates a helper that shows slides of {@link #DEFAULT_BANNER_TYPE}.
+     */
+    public BannerUtil() {
+        this(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Creates a helper that shows only slides whose type equals {@code bannerType}.
+     */
+    public BannerUtil(int bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    /**
+     * Loads and shows the slides of this instance's banner type.
+     */
     public void setBanner(Activity context, Banner banner) {
+        setBanner(context, banner, bannerType);
+    }
+
+    /**
+     * Loads and shows only the slides whose type equals {@code type}, without changing the type
+     * this instance uses by default. The type is fixed when the query starts.
+     */
+    public void setBanner(Activity context, Banner banner, int type) {
         // Clearing first keeps a second setBanner call on the same instance from adding its slides
         // after the old ones.
         init();
@@ -46,7 +78,7 @@
                     for (BannerData bannerData : list) {
                         // Rows of any other type are skipped entirely, so the three lists always
                         // grow together and stay index-aligned.
-                        if (bannerData.getType() == 1) {
+                        if (bannerData.getType() == type) {
                             bannerImgUrls.add(bannerData.getImgUrl());
                             bannerTitles.add(bannerData.getTitle());
                             bannerTargetUrls.add(bannerData.getTargetUrl());
@@ -104,4 +136,19 @@
         bannerTitles.clear();
         bannerTargetUrls.clear();
     }
+
+    /**
+     * Returns the slide type used by {@link #setBanner(Activity, Banner)}.
+     */
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * Changes the slide type used by later {@link #setBanner(Activity, Banner)} calls. A query
+     * that is already running keeps the type it was started with.
+     */
+    public void setBannerType(int bannerType) {
+        this.bannerType = bannerType;
+    }
 }
